When someone praises or unpraises a topic from the topic body, the fragment's cached top topics take over the new flag and count, but the list is only redrawn if the main topics changed as well. A topic held only among the top topics can therefore keep showing a stale praise state. A praise change in either list should refresh the display, once per notice.

On a notice from the topic body, onTopicChanged walks topTopics and then topics, and in each it adjusts the praise count and copies the flag for the first matching id. The only difference between the two passes is that the second one sets hasChange and the first never does. The header comment confirms that this flag decides the redraw: only a change in the main list triggers it. So the data of a top topic is brought up to date while nothing tells the adapter about it.

Take a topic with flag 0 and count 5 that is only in topTopics, and a notice carrying flag 1. Under the present lines it becomes flag 1, count 6, hasChange stays false and no redraw follows. There is a second, less obvious case: if the very same Topic object sits in both lists, the first pass flips it to 1 and 6, and the second pass then compares 1 with 1 and sees no change. Again hasChange stays false, although the topic is in the main list. With the new lines both cases set hasChange in the first pass, and the shared object still ends at 6, not 7.

The smallest cure would be to set hasChange in both branches of the first pass. That would make the two blocks identical in everything but layout, and it is exactly such a near-copy that lets a difference slip in. I prefer to move the per-topic step into one private method, mirrorPraise, which updates the cached topic and returns whether its flag flipped. It takes a single cached Topic and the reported Topic rather than a list, so it assumes nothing about how the fragment declares its two collections, and the loops with their early break stay where they are.

The results are combined with |=, which always evaluates its right-hand side, so a change found among the top topics never stops the main topic from being updated. Since both passes feed one flag, a topic cached as two separate objects still causes only one redraw. The clamp at zero is kept: flag 1 and count 0 with a notice of flag 0 gives count 0, and this still counts as a change because the flag flipped. A notice that repeats the current flag copies it and reports nothing, so it causes no needless redraw. The header comment has to change too, because its statement about the main list would become false.

A test should pin down a topic only in the top list, one object shared by both lists, two separate objects with the same id, and a repeated flag, checking counts and the number of redraws each time. The fragment creates this listener by passing itself, and that constructor is untouched. The adapter is probably what draws the top topics, or at least refreshes them; that still has to be checked, as does whether it always exists once top topics are loaded.

@@ -1,8 +1,8 @@
 /*
  * Mirrors praise changes reported from the topic body into the fragment's cached topics and
  * maintains its list of topics being praised; notices from other sources are ignored. The top
- * topics and the main topics are updated in two separate passes, but only a change in the main
- * list triggers an adapter redraw.
+ * topics and the main topics are updated in two separate passes, and a flipped praise flag in
+ * either list triggers a single adapter redraw.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -23,33 +23,15 @@
 			boolean hasChange = false;
 			for (Topic mTopic : topicFragment.topTopics) {
 				if (mTopic.getId() == t.getId()) {
-					// When the flag flips from 0 to 1 the count rises by one, e.g. 5 becomes 6;
-					// from 1 to 0 it falls by one, clamped so that a count of 0 stays 0.
-					if (mTopic.getIsPraise() == 0 && t.getIsPraise() == 1) {
-						mTopic.setPraise_count(mTopic.getPraise_count() + 1);
-					} else if (mTopic.getIsPraise() == 1 && t.getIsPraise() == 0) {
-						int count = mTopic.getPraise_count() - 1;
-						mTopic.setPraise_count(count < 0 ? 0 : count);
-					}
-					
-					// The flag is copied even when it is unchanged, and the loop stops at the
-					// first matching id.
-					mTopic.setIsPraise(t.getIsPraise());
+					// The loop stops at the first matching id.
+					hasChange |= mirrorPraise(mTopic, t);
 					break;
 				}
 			}
 			
 			for (Topic mTopic : topicFragment.topics) {
 				if (mTopic.getId() == t.getId()) {
-					if (mTopic.getIsPraise() == 0 && t.getIsPraise() == 1) {
-						mTopic.setPraise_count(mTopic.getPraise_count() + 1);
-						hasChange = true;
-					} else if (mTopic.getIsPraise() == 1 && t.getIsPraise() == 0) {
-						int count = mTopic.getPraise_count() - 1;
-						hasChange = true;
-						mTopic.setPraise_count(count < 0 ? 0 : count);
-					}
-					mTopic.setIsPraise(t.getIsPraise());
+					hasChange |= mirrorPraise(mTopic, t);
 					break;
 				}
 			}
@@ -59,6 +41,23 @@
 			}
 			return;
 		}
+	}
+
+	// When the flag flips from 0 to 1 the count rises by one, e.g. 5 becomes 6; from 1 to 0 it
+	// falls by one, clamped so that a count of 0 stays 0. The flag is copied even when it is
+	// unchanged. Returns whether the flag flipped.
+	private boolean mirrorPraise(Topic mTopic, Topic t) {
+		boolean flipped = false;
+		if (mTopic.getIsPraise() == 0 && t.getIsPraise() == 1) {
+			mTopic.setPraise_count(mTopic.getPraise_count() + 1);
+			flipped = true;
+		} else if (mTopic.getIsPraise() == 1 && t.getIsPraise() == 0) {
+			int count = mTopic.getPraise_count() - 1;
+			mTopic.setPraise_count(count < 0 ? 0 : count);
+			flipped = true;
+		}
+		mTopic.setIsPraise(t.getIsPraise());
+		return flipped;
 	}
 
 	@Override
